Tapping a push notification opens OpeningShowActivity with a bare intent. The activity only sees the push's rule id and push id through the values saved in Prefs. Those values stay there after the push is handled, so the activity cannot tell a launch from a tapped notification apart from an ordinary launch that finds a leftover rule id.

The intent fired by the notification should carry the push's rule id and push id, plus an unambiguous marker that the launch came from a push. The screen can then react to the message the user actually tapped and ignore stale state otherwise.

Today handleReceive reads the message bundle and works out pushId, which is -1 when there is no "e" extra. It writes ruleId and pushId to Prefs and copies ruleId to LanveriaApp.lastUrl. It then posts a notification whose PendingIntent wraps `new Intent(context, OpeningShowActivity.class)` with nothing attached. The activity therefore depends on persistent state.

Prefs is a store that outlives the notification. A value written for one push is still present the next time the app is opened from the launcher. Nothing in the intent says "this start came from a notification". That is the gap: the information exists at the moment the PendingIntent is built, but it never travels with it.

I want the intent to carry three extras: the rule id string, the integer push id and a boolean saying the launch came from a push. The keys become public constants on the receiver so the activity, and anything else, can read them without repeating string literals. I namespace the key strings under the package to avoid clashing with other extras.

I keep the Prefs writes and lastUrl exactly as they are. Other parts of the app probably still read them, and I don't want to change any stored setting. The extras are purely additive.

I put the construction in a small private helper, buildOpenIntent(ruleId, pushId), instead of a few putExtra calls inline. handleReceive is already long. The helper also keeps what the notification hands over in one place. Like handleReceive, it relies on the context field set in onReceive, so it is only valid when called from that path. I note that in its comment rather than change how the field works.

An alternative would be a distinct request code or a distinct notification id per push, so each notification keeps its own extras. That changes visible behaviour. Today a new push replaces the notification under id 10, and the comment says NotificationBroadcast shares that id. So I keep request code 0 and FLAG_UPDATE_CURRENT.

That combination matters for the new extras. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with those of the new intent. FLAG_IMMUTABLE does not prevent the creating app from updating it this way. Because the notification under id 10 is also replaced, the visible notification and the extras it fires always belong to the same, latest message. I amend the comment above getActivity to say this, since it currently speaks only of the PendingIntent being updated in place.

The edge cases are small:
- A message without "ruleId" yields null; putExtra accepts a null String, and getStringExtra on the reading side returns null just as if the key were absent.
- A message without "e" yields pushId -1, which goes into the extra exactly as it goes into Prefs.
- The special-rule branch that configures PayManager is untouched.
- The intent is built after pushId is computed, where it is created today, so it sees the final value.

Example: a push with ruleId "204" and no "e". Today the tap starts OpeningShowActivity with no extras, and Prefs holds ruleId "204" and pushId -1. Afterwards Prefs holds the same values, and the intent also carries the rule id "204", push id -1 and the from-push flag true. A second push with ruleId "205" arriving before the tap replaces the notification and updates the PendingIntent, so the tap delivers "205". With a message whose "e" is "37", the push id extra holds whatever NumberUtil.getInt("37") gives, presumably 37, the same value written under pushId.

A test should post a RECEIVE intent through onReceive with a context that captures the started notification. It should then check that the content intent targets OpeningShowActivity and carries the three extras with the expected values. It should also check that a second message overwrites them. Reading the extras in OpeningShowActivity is follow-up work on that class, probably preferring them over Prefs when the flag is set.

@@ -40,6 +40,15 @@
      * 特殊规则id
      */
     public static final int specialRuleId = 10011;
+    /**
+     * 点击通知打开OpeningShowActivity时附带的extra键
+     */
+    public static final String EXTRA_RULE_ID = "com.lanveria.common.extra.RULE_ID";
+    public static final String EXTRA_PUSH_ID = "com.lanveria.common.extra.PUSH_ID";
+    /**
+     * 为true时表示由推送通知打开
+     */
+    public static final String EXTRA_FROM_PUSH = "com.lanveria.common.extra.FROM_PUSH";
 
     /**
      * 处理注册id响应
@@ -59,6 +68,22 @@
             // 存储新注册得到的id
             Prefs.putString("gcm_registered_id", registrationId);
         }
+    }
+
+    /**
+     * 构造点击通知时打开的intent，附带本次推送的ruleId、pushId和来源标记。
+     * Uses the context field, so it only works when called from onReceive.
+     * 
+     * @param ruleId
+     * @param pushId
+     * @return
+     */
+    private Intent buildOpenIntent(String ruleId, int pushId) {
+        Intent openIntent = new Intent(context, OpeningShowActivity.class);
+        openIntent.putExtra(EXTRA_RULE_ID, ruleId);
+        openIntent.putExtra(EXTRA_PUSH_ID, pushId);
+        openIntent.putExtra(EXTRA_FROM_PUSH, true);
+        return openIntent;
     }
 
     /**
@@ -92,7 +117,9 @@
             }
             Notification notification = new Notification(R.drawable.ic_launcher,
                 t, System.currentTimeMillis());
-            Intent openActivityIntent = new Intent(context, OpeningShowActivity.class);
+            // The tap intent carries this message's ruleId and pushId so the activity does not
+            // have to rely on the values left in Prefs.
+            Intent openActivityIntent = buildOpenIntent(ruleId, pushId);
 
             // For the special rule, e must hold at least two pipe-separated fields. For example
             // "5|2" enables PayManager with lastResult 5 and selectedIndex 2; each field is read
@@ -112,7 +139,9 @@
             Prefs.putInt("pushId", pushId);
             LanveriaApp.getInstance().lastUrl=ruleId;
             // With request code 0 and the same target, successive messages share one PendingIntent
-            // that FLAG_UPDATE_CURRENT updates in place.
+            // that FLAG_UPDATE_CURRENT updates in place, replacing its extras with those of the
+            // latest message. Since the notification under id 10 is replaced too, the extras
+            // always match the message currently shown.
             PendingIntent contentIntent = PendingIntent.getActivity(
                 context,
                 0,
